The recording-state dispatch in RecordingMonitor is harder to follow than the job requires. It checks whether a fixed key is empty, walks an iterator by hand to spot a newcomer, refreshes the stored package list in two separate branches, and picks the final report through nested conditions. The audio service lookup is also written out three times in two styles. Simplify this so each step appears once and reads in order, making later changes to the reporting rules safer. Listeners must keep receiving the same callbacks in the same order, and existing callers must not need changes.

The work done by dispatchRecordingState is short: ask the audio service which packages are recording, see whether any was absent last time, remember the new list, and report one of three states. The present body hides that sequence. The query is wrapped in a condition, the comparison is a manual loop, and everything after it is split over a non-empty branch and an empty one that each maintain the stored list in their own way.

The first oddity is the guard around the query. parameterKey is a local val holding the literal "get_open_recording_pkg", so TextUtils.isEmpty on it is always false and the else branch giving null can never run. What the guard does do is make parameters nullable, which is why the safe calls and isNullOrEmpty follow. The platform method can in principle still hand back null, so I want to keep tolerating that, but in one spot: the query ends in orEmpty() and everything after it works on a plain list.

I put the query in a private member, queryActivePackages, and call it on the monitor argument instead of on this. That matters because the present filter consults monitor.allowedPackages, and the comparison and the callbacks also go through monitor. RecordingConfigCallback passes its own manager to dispatchRecordingState, so in practice the two are probably always the same object, but the signature has to stay for that call and I see no reason to let the body drift from what it promises. The filter itself is the same, with isNotEmpty() in place of the negated TextUtils call; the elements come from split and are never null.

The newcomer check is an iterator with a while loop and a break, which is exactly what any expresses. It stops at the first package missing from the stored list, and the callback fires at most once per call. An empty list makes any return false, so the check no longer needs to sit inside a non-empty branch. The ordering constraint remains: the comparison has to come before the stored list is overwritten, and I keep the comment that says so, adjusted because there is no loop left to stop.

Once the check is safe for an empty list, the refresh is too. Clearing and then adding nothing leaves the stored list empty, which is what the separate clear() in the empty branch does today. So the two refreshes collapse into one, and what remains is a choice between three reports, which fits a when with the empty case first. In all cases the stored list is still updated before the state callback goes out.

For the self-only case I compare the active list with listOf of this app's package name. List equality requires the same size and the same element, so it is true precisely when size is 1 and the first entry is our package. I considered singleOrNull() against the package name, which is just as short, but it gives null for a list of several packages and makes the reader think about what null compares to. The list comparison says directly that the only recorder is us.

Take a reply of "open:;com.example.self;com.example.other" with com.example.self as our package and the stored list holding only that name. Today the prefix goes, the split gives two names, the loop passes over the first and fires onThirdAppRecordJoin on the second, the list becomes both names, and since the size is 2 the report is onThirdAppRecord. In the new form any finds the same second name, the list is refreshed the same way, the two-element list differs from the one-element list, and the else branch gives onThirdAppRecord. The sequence of callbacks is identical.

Now take "open:;" alone. The replacement leaves an empty string, split gives one empty element, and the filter discards it. Today that reaches the else branch, which clears the list and calls onEmptyRecord. In the new form any is false, the refresh empties the list, and the first when branch calls onEmptyRecord. A null reply ends up in the same place by way of orEmpty().

I read monitor.listener separately for each callback and do not store it in a local. stopListening sets listener to null, so a listener that stops monitoring from within onThirdAppRecordJoin gets no state report afterwards. Capturing the reference once would look tidier but would deliver that second callback. I also leave alone the fact that our own package counts as a newcomer when it first appears: with an empty stored list, onThirdAppRecordJoin fires and then onOnlySelfRecord. The name suggests otherwise, but changing it would alter what listeners get.

The audio service is obtained by name and cast in the dispatch, and by class with a non-null assertion for registering and unregistering the callback. I fold these into one private audioManager property with a getter, so each use still asks the application context at that moment, as now. A stored or lazy field would move that lookup in time, which a refactor has no cause to do. With both the string lookup and the TextUtils calls gone, the Context and TextUtils imports have no use left. The presenters only construct the monitor and call startListening and stopListening, whose signatures stay as they are.

A test should pin the callback sequence for a handful of replies: null, the bare prefix, only our package with an empty and with a matching stored list, only a foreign package, and ours together with a foreign one. A repeat of the same foreign reply should give onThirdAppRecord without a second join. An empty reply between two identical ones should make the join fire again, which shows the single refresh really does empty the list. This needs a fake audio service behind the application context, so it probably belongs in an instrumented or shadowed test.

@@ -8,11 +8,9 @@
  */
 package speech
 
-import android.content.Context
 import android.media.AudioManager
 import android.os.Handler
 import android.os.HandlerThread
-import android.text.TextUtils
 import com.vivo.evmevik.common.CommonApplication
 
 internal class RecordingMonitor {
@@ -38,48 +36,41 @@
 
     private val callback = RecordingConfigCallback(this)
 
+    private val audioManager: AudioManager
+        get() = CommonApplication.Companion.getAppContext().getSystemService(AudioManager::class.java)!!
+
     fun dispatchRecordingState(monitor: RecordingMonitor) {
-        val context = CommonApplication.Companion.getAppContext()
-        val parameterKey = "get_open_recording_pkg"
-        val parameters = if (!TextUtils.isEmpty(parameterKey)) {
-            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getParameters(parameterKey)
-        } else {
-            null
+        val activePackages = monitor.queryActivePackages()
+        // Any package absent from the previous list fires onThirdAppRecordJoin, once per call;
+        // the comparison must happen before the list is replaced below.
+        if (activePackages.any { pkg -> !monitor.recordingPackages.contains(pkg) }) {
+            monitor.listener?.onThirdAppRecordJoin()
         }
-        // 去掉前缀后按分号拆分出正在录音的应用包名
-        val activeAudioApp = parameters?.replace("open:;", "")?.split(";")?.filter { pkg ->
-            !TextUtils.isEmpty(pkg) && !monitor.allowedPackages.contains(pkg)
+
+        // 刷新当前录音应用
+        with(monitor.recordingPackages) {
+            clear()
+            addAll(activePackages)
         }
-        val recordingApps = monitor.recordingPackages
-        if (!activeAudioApp.isNullOrEmpty()) {
-            // Any package absent from the previous list fires onThirdAppRecordJoin once per call,
-            // then the loop stops; the comparison must happen before the list is replaced below.
-            val iterator = activeAudioApp.iterator()
-            while (iterator.hasNext()) {
-                if (!recordingApps.contains(iterator.next())) {
-                    monitor.listener?.onThirdAppRecordJoin()
-                    break
-                }
-            }
 
-            // 刷新当前录音应用
-            with(recordingApps) {
-                clear()
-                addAll(activeAudioApp)
-            }
+        when {
+            // 没有应用正在录音
+            activePackages.isEmpty() -> monitor.listener?.onEmptyRecord()
             // Self-only means exactly one recorder, and that recorder is this app's own package;
             // any other non-empty set, including this app plus others, is reported as third-party.
-            if (activeAudioApp.size == 1 && activeAudioApp[0] == CommonApplication.Companion.getAppContext().packageName) {
+            activePackages == listOf(CommonApplication.Companion.getAppContext().packageName) ->
                 monitor.listener?.onOnlySelfRecord()
-            } else {
-                monitor.listener?.onThirdAppRecord()
-            }
-        } else {
-            // 没有应用正在录音
-            recordingApps.clear()
-            monitor.listener?.onEmptyRecord()
+            else -> monitor.listener?.onThirdAppRecord()
         }
     }
+
+    // 去掉前缀后按分号拆分出正在录音的应用包名，查询不到时为空列表
+    private fun queryActivePackages(): List<String> =
+        audioManager.getParameters("get_open_recording_pkg")
+            ?.replace("open:;", "")
+            ?.split(";")
+            ?.filter { pkg -> pkg.isNotEmpty() && !allowedPackages.contains(pkg) }
+            .orEmpty()
 
     fun startListening(recordListener: RecordStateListener, tag: String) {
         val handlerThread = HandlerThread("${tag}_record$threadCounter")
@@ -87,13 +78,12 @@
         threadCounter++
         handler = Handler(handlerThread.looper)
         this.handlerThread = handlerThread
-        (CommonApplication.Companion.getAppContext().getSystemService(AudioManager::class.java))!!
-            .registerAudioRecordingCallback(callback, handler)
+        audioManager.registerAudioRecordingCallback(callback, handler)
         this.listener = recordListener
     }
 
     fun stopListening() {
-        (CommonApplication.Companion.getAppContext().getSystemService(AudioManager::class.java))!!.unregisterAudioRecordingCallback(callback)
+        audioManager.unregisterAudioRecordingCallback(callback)
         listener = null
         handlerThread?.quitSafely()
         handler?.removeCallbacksAndMessages(null)
